When an app's event table reaches its configured max size, the cleanup deletes every row in it. One event over the line costs the app all its unsent history, including the event just recorded and the session record the others belong to. Please make a full table give up its oldest rows and keep most of the recent ones, along with the session record that the oldest surviving events fall under. Tables below the max size should keep all their unexpired rows, as today. Surviving rows stay pending, so they still count towards upload.

The size rule in cleanupTable is a single delete whose condition is a count over the whole table compared with the max size. That condition does not depend on the row being examined, so it is either true for all rows or false for all of them. The method has two outcomes after the expiry step: nothing happens, or the table is emptied.

With a max size of 500, a table of 499 rows keeps everything. A table of 500 rows ends with none. The row that tips the balance is normally the one insertEvent has just written, because insertEvent calls cleanupTable when the cached count reaches the max size. So the freshest event is lost in the same call that stored it, together with 499 others that have not been uploaded.

A max size is there to bound storage, and bounding it does not require losing everything. A table most likely fills up when uploads have failed for a while, for example on a device that is offline. That is when the stored rows matter most, so dropping the oldest and keeping the recent ones is the better trade.

The first decision is how far to cut. Cutting to one row below the limit would be the smallest loss, but then every following insert would reach the limit again and run another trim, with its count and its sort. I want some slack, so a trim keeps three quarters of the max size. For 500 that is 375 rows, which leaves room for roughly 125 inserts before the next trim. I make it a named constant in the class and not a config value, since ReportConfig lives elsewhere and nothing here suggests that apps need to tune it.

The second decision is what "oldest" means. The time column is the natural key, but several events can land in the same millisecond, so I break ties by row id. A device clock set backwards can still make a new row look old, and such a row may be trimmed early. I accept that, because the expiry delete just above already trusts the same column.

Session rows need care. They are type 2 rows in the same table, and SingleManager writes one with a data size of 0, reads them back as a list, and queries events relative to the first session's time. A session row is written before the events it covers, so in a long-running process it tends to be the oldest row of all. A plain cut by age would remove it first and leave hundreds of events with no session to attach to.

I therefore spare one extra row: the newest session among those that would otherwise go. Any session row inside the kept range survives already, so only the one just before the cut can be missing. If the oldest kept row happens to be a session itself, the spared one covers no surviving event. That costs one row, and an empty session probably already occurs whenever a process starts and records nothing.

Take 500 rows against a max size of 500, where the first row is the only session and the other 499 are events. The present condition, 500 >= 500, holds for each row and the table ends empty. Under the new lines, the 375 newest rows are events and stay, the session row is spared as the newest session outside them, and 124 events are deleted. The table ends with 376 rows. With 499 rows, trimOldestRows returns at once and nothing is deleted, exactly as now.

Very small limits deserve a check because of the integer division. A max size of 1 gives 1 * 75 / 100, which is 0, so nothing can be kept, and the delete runs without a condition and empties the table as it does today. A zero or negative max size ends the same way through Math.max. With limits of 2 to 4, the spared session can bring the table back up to the limit itself, so the next insert trims again. The table is still bounded, and limits that low are unlikely in practice.

I considered doing everything in one statement by adding the "not in" conditions to the existing count condition. It would work, but the quota has to be worked out in Java anyway, the no-quota case needs a different condition, and a separate count lets me log how many rows went out of how many. The two steps cannot interleave with another insert through this adapter, since cleanupTable is synchronized and the trim runs inside it on the same handle.

That makes a second place that counts rows, so I put the count into a small helper, countRows, and have refreshCount use it as well. The helper closes its own cursor and leaves the database open, which matters because the trim still needs the handle afterwards. refreshCount keeps its contract: the cached value is replaced only when a count comes back, an error is logged with the same text, and the helper is closed at the end. An empty cursor becomes -1 from countRows, and refreshCount ignores it.

One consequence is visible to the rest of the program. After a trim, the refreshed count is no longer 0 but about three quarters of the max size. If the up size is below that, which is probably the usual setup, later inserts keep asking for an upload until deletes bring the count down. That is the right outcome, because there really are events waiting. An upload that has already read rows which are then trimmed is in no worse a position than before, when the whole table could vanish under it.

The comments need to follow the behaviour. The description at the top of the file, the text on cleanupTable and the remark beside the call in insertEvent should all say that the newest rows stay. The remark that explained why the old condition empties a table goes away with the condition.

A test should fill a table to exactly the max size and check which row ids survive, not only how many. It should cover one below the limit, equal timestamps across the cut, a lone session row at the very start, two sessions with the cut falling inside the first, a table with no session at all, and a max size of 1. It should also check that the event whose insert triggered the trim is still there, and that the cached count matches the table afterwards.

@@ -2,7 +2,8 @@
  * Stores analytics events per app id in SQLite tables named single_event_<appid>, keeps a cached
  * row count per app id, and uses that count to start uploads or trim tables. insertEvent writes a
  * row and raises the cached count. It asks MessageDispatcher to upload once the count reaches the
- * config's up size, and calls cleanupTable once the count reaches the max size. The static
+ * config's up size, and calls cleanupTable once the count reaches the max size; the cleanup then
+ * drops the oldest rows of the full table and keeps the newest ones. The static
  * getQuery methods build SQL strings that querySingleTasks2 runs, while querySessions2 reads only
  * event type 2 rows. Deletes refresh the count through checkForUpload2, which may continue an
  * upload.
@@ -43,6 +44,11 @@
     private static final String TAG = "SingleDbApdater";
     private static final long EXPIRY_MILLIS = 10000L;
     /**
+     * Share of the max size, in percent, that a full table keeps when it is trimmed. It is well
+     * below 100 so that a table at its limit is not trimmed again on every insert.
+     */
+    private static final int KEEP_PERCENT = 75;
+    /**
      * Guards only the lazy creation in getInstance; the instance methods synchronize on the
      * adapter itself, not on this lock.
      */
@@ -77,7 +83,9 @@
     /**
      * Creates the app's table if it is absent, drops expired rows, trims by size, then re-reads
      * the count. Example: with now 1,000,000 and a data expiration of 600,000, limit is 400,000,
-     * so every row with time <= 400,000 is deleted. Any error is only logged.
+     * so every row with time <= 400,000 is deleted. If the rows left still reach the max size, the
+     * oldest of them are dropped and the newest stay, see trimOldestRows. Any error is only
+     * logged.
      */
     public synchronized void cleanupTable(String appidStr) {
         LogUtil.i(TAG, "initSingleDBData：" + appidStr);
@@ -91,11 +99,9 @@
             }
             db.delete(tableName, SingleEventDbHelper.TIME_COLUMN + " <= ? ",
                     new String[]{String.valueOf(limit)});
-            // The subquery counts the whole table, so the condition is the same for every row:
-            // with maxSize 500, a table still holding 500 or more rows is emptied, and one holding
-            // 499 keeps all its rows.
-            db.execSQL("delete  from " + tableName + " where ( select count(*) from "
-                    + tableName + " ) >= " + ReportConfigManager.getInstance().getConfig(appidStr).getMaxSize());
+            // Runs after the expiry delete, so expired rows never push out live ones.
+            trimOldestRows(db, tableName,
+                    ReportConfigManager.getInstance().getConfig(appidStr).getMaxSize());
             // refreshCount closes the helper before it returns, so db must not be used after this
             // call.
             refreshCount(appidStr);
@@ -103,6 +109,63 @@
             SystemLog.error(TAG, e.toString());
         } finally {
             closeDatabase();
+        }
+    }
+
+    /**
+     * Does nothing while the table holds fewer than maxSize rows. Otherwise keeps the newest
+     * KEEP_PERCENT of maxSize and deletes the older rows, except for the newest session row among
+     * them: the oldest surviving events belong to that session. Example: with maxSize 500, a table
+     * of 500 rows keeps its 375 newest rows and at most one older session row, and a table of 499
+     * keeps all its rows. A maxSize too small to leave any quota empties the table.
+     */
+    private static void trimOldestRows(SQLiteDatabase db, String tableName, long maxSize) {
+        int rowCount = countRows(db, tableName);
+        if (rowCount < maxSize) {
+            return;
+        }
+        long keepCount = Math.max(0L, maxSize * KEEP_PERCENT / 100);
+        // A null clause deletes every row.
+        String whereClause = null;
+        if (keepCount > 0) {
+            // Rows written in the same millisecond are ordered by their id.
+            String newestFirst = " order by "
+                    + SingleEventDbHelper.TIME_COLUMN + " desc, "
+                    + SingleEventDbHelper.ID_COLUMN + " desc limit ";
+            String selectIds = "select " + SingleEventDbHelper.ID_COLUMN + " from " + tableName;
+            String notNewest = SingleEventDbHelper.ID_COLUMN
+                    + " not in (" + selectIds + newestFirst + keepCount + ")";
+            String lastOlderSession = selectIds + " where "
+                    + SingleEventDbHelper.EVENT_TYPE_COLUMN + " = 2 and "
+                    + notNewest + newestFirst + "1";
+            whereClause = notNewest + " and "
+                    + SingleEventDbHelper.ID_COLUMN + " not in (" + lastOlderSession + ")";
+        }
+        int deleteCount = db.delete(tableName, whereClause, null);
+        LogUtil.i(TAG, "trimOldestRows() deleted " + deleteCount + " of " + rowCount
+                + " rows, maxSize: " + maxSize);
+    }
+
+    /**
+     * Returns the number of rows in the table, or -1 if the query gives no result row. Closes its
+     * cursor but leaves the database open for the caller.
+     */
+    private static int countRows(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception ex) {
+                // ignored by design
+            }
         }
     }
 
@@ -187,6 +250,9 @@
             }
 
             if (getCount(appidStr) >= config.getMaxSize()) {
+                // Only the oldest rows go, so the event just written normally stays. With max size
+                // 500, the insert that takes the count to 500 leaves at most 376 rows, and the
+                // next trim is due only after more than a hundred further inserts.
                 // The same thread already holds this object's monitor, so the synchronized
                 // cleanupTable call re-enters. It closes the helper, and the finally below closes
                 // it again.
@@ -473,24 +539,15 @@
     private void refreshCount(String appidStr) {
         LogUtil.i(TAG, "refreshSingleCount() ");
         String tableName = SingleEventDbHelper.getTableName(appidStr);
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getWritableDatabase().rawQuery("SELECT COUNT(*) FROM " + tableName, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
+        try {
+            int count = countRows(dbHelper.getWritableDatabase(), tableName);
+            if (count >= 0) {
                 tableCounts.put(appidStr, count);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "Could not get data count from table " + tableName
                     + ". Re-initializing database.", e);
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception ex) {
-                // ignored by design
-            }
             closeDatabase();
         }
     }
